The tutorial's indicators and bottom buttons only behave for the five-page welcome tour. In the three-page not-find-name tour the indicator row keeps a spare indicator with no page behind it. Its last page still shows "next", which does nothing, instead of "done". Tapping an indicator in any tour checks it but leaves the pager where it is, so the row and the page disagree. The indicator widths are also only evened out for the welcome tour.

Every tour should:
- show exactly one indicator per page, all the same width;
- move to a page when its indicator is tapped;
- offer "done" on its last page.

The welcome tour should keep its current colours and its locked intro page.

Right now all indicator and button state is driven from onPageScrolled. That callback checks the radio button at index i and re-enables indicators 1 onward. Then, only when type is 1, a switch on hard-coded positions 0 to 4 picks white or dark text and the skip or done layout. Nothing is ever set for type 3. The not-find-name tour therefore keeps the skip layout on every page. On its third and last page the next button is still visible and only asks the ViewPager for a position it clamps away. The user has to know that "skip" is the way forward.

The indicator row has its own mismatch. For type 3 the code drops the group's first child with removeViewAt(0), and after that the row is never compared with the page list. The width code looks up five ids, radioButton through radioButton5, so the group probably starts with five children. That leaves four indicators for three pages, with the last one never checked by anything. The equalize method only works when all five ids resolve. For type 3 the first id is gone, and radioButtons[0].measure would throw, which is why onWindowFocusChanged skips type 3 entirely. As a result the not-find-name indicators never get a common width.

The third gap is that nothing listens to the radio group. A tap on an indicator makes RadioGroup check it, but the pager stays put. The row then shows page 3 while page 1 is on screen, until the next scroll callback overwrites it. The code does disable indicators 1 onward on the type 1 intro page, with a comment about stopping users from tapping them. That shows taps are expected, yet they lead nowhere.

I want indicator taps to drive the pager. That rules out keeping the state logic in onPageScrolled. onPageScrolled fires on every frame of a drag and a smooth scroll, and its i is the leftmost visible page. A tap from page 0 to page 3 would scroll through 1 and 2. Each of those frames would check an intermediate indicator, the new checked-change listener would call setCurrentItem on that page, and the jump would stop short or fight itself. So the state moves to onPageSelected, which ViewPager calls once per new selection. Taps through setCurrentItem and settled swipes both report that way, and onPageScrolled is left empty.

One thing is lost with onPageSelected: the state no longer follows a drag "before a selection completes". For type 1 that only means the white/dark switch happens when the swipe commits, rather than when the user starts dragging back toward page 0 or when a forward drag fully reaches page 1. The old behaviour also had an odd side: starting to drag back from the last page immediately showed the skip layout again, even if the user let go and stayed. Applying state per selection avoids that.

onPageSelected is not called for the page shown first. The listener is attached after setCurrentItem(0), and ViewPager does not report the initial item. So onCreate applies the state once itself, for viewPager.getCurrentItem(), when there are pages at all. On a recreate, ViewPager probably restores its saved position through setCurrentItemInternal, which reports a changed selection to the listener. That still has to be checked on a device, but nothing in the new code depends on scroll frames for it.

The state itself goes into one method, applyPageState, that takes a position. It ignores positions outside the page list. It checks the indicator at that position with a syncingIndicator flag set, inside try/finally, so the group's listener can tell its own checks from user taps. It enables indicators 1 onward everywhere except the type 1 intro page, where they stay disabled as today. It keeps the type 1 colours: white on position 0, dark elsewhere.

The skip/done choice is no longer tied to position 4 and type 1. It uses the last index of pages, so type 3 gets the done layout on its third page. For type 3 the button keeps its type 3 click path and starts NotFindNameEndActivity, exactly as skip does now.

Every other page calls showSkipButton. That matters now that a tap can jump straight from page 4 to page 1; the old code only restored the layout on pages 2 and 3 because a swipe had to pass through them. showSkipButton already returns early unless the next button is invisible, so calling it on every non-last page is harmless. Its comment about "repeated scroll callbacks on pages 2 and 3" becomes false and needs rewording.

The radio group's OnCheckedChangeListener returns while syncingIndicator is set. Otherwise it maps checkedId to a child index through findViewById and indexOfChild. It treats View.NO_ID, which clearCheck reports, as no index. It calls setCurrentItem only for an index inside the page list that differs from the current item. The current-item check and the flag both stop a loop: when onPageSelected checks indicator 3 after a tap on indicator 3, RadioGroup sees no change, and even if it did, the flag would swallow it.

For the row itself, trimIndicators removes children from the end while the group holds more than pages.size(). It runs once, right before the adapter is set. I keep removeViewAt(0) for type 3 rather than folding it into the trim. Dropping the first indicator looks deliberate, since that slot sits under the welcome tour's intro page and may be styled for it. Trimming from the end then leaves radioButton2 to radioButton4 for the three pages. For types other than 1 and 3 the page list is empty, so the row empties too. That is better than five indicators over an empty pager. applyPageState is never called for them.

equalizeRadioButtonWidths then walks the group's actual children instead of five fixed ids. It measures each with UNSPECIFIED specs, keeps the maximum with Math.max, and assigns that width to every child. The sort and the null checks go away, and so does the Arrays import, whose only use was that sort. With widths 40, 52, 48, 40, 44 every button still gets 52, the same as before. Because the method now copes with any number of children, onWindowFocusChanged drops the type != 3 condition and its comment is corrected. A group with no children simply leaves the loop. The type field's doc stops claiming the focus handler branches on type, and the header comment and type 3 click comment mention indicator taps and done.

Two examples. Type 3, group of five: today the row shows four indicators. Reaching page 2 checks radioButton4, leaves radioButton5 dangling, and keeps skip plus a dead next. With the change the row is radioButton2 to radioButton4, page 2 checks radioButton4, and the done layout appears. Type 1 on page 1, user taps the fourth indicator: today it is checked while page 1 stays on screen. With the change the pager moves to 3, onPageSelected(3) checks that same indicator under the flag, and the buttons get dark text and the skip layout.

Tests should pin down:
- type 3 ends with three indicators and shows done with a hidden next button on page 2;
- type 1 page 0 has white text and indicators 1 onward disabled;
- a tap on an indicator from page 1 lands the pager on that page;
- jumping back from page 4 to page 1 by indicator restores the skip label and a visible next button;
- a smooth jump across several pages ends on the tapped page, not an intermediate one;
- all remaining indicators share one layout width after focus, including for type 3.

@@ -1,9 +1,10 @@
 /*
  * Swipeable tutorial whose content depends on the "type" extra: type 3 shows three pages and hands
  * off to NotFindNameEndActivity, while other types take the welcome branch, which fills in five
- * pages only for type 1. Pre-inflated page views go to PageAdapter. A page-change listener keeps
- * the radio-group indicators, the button text colors and the skip/done layout in step with the
- * visible page. The skip button either records completion in shared preferences and returns
+ * pages only for type 1. Pre-inflated page views go to PageAdapter, and the radio group keeps one
+ * indicator per page. A page-change listener keeps the radio-group indicators, the button text
+ * colors and the skip/done layout in step with the selected page, and tapping an indicator moves
+ * to its page. The skip button either records completion in shared preferences and returns
  * RESULT_OK, or, for type 3, starts the end screen and finishes only when that returns RESULT_OK
  * under request 200. Once the window gains focus, the indicator buttons are widened to a common
  * width.
@@ -32,7 +33,6 @@
 import com.teltario.robot.avatar.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,11 +47,16 @@
     private Button skipButton;
     private Button nextPageButton;
     /**
-     * Read from the launching intent's "type" extra, 0 if absent. The click, page-change and focus
-     * handlers all branch on it.
+     * Read from the launching intent's "type" extra, 0 if absent. The click and page-change
+     * handlers branch on it.
      */
     private int type;
     private RadioGroup radioGroup;
+    /**
+     * True while the page state code checks an indicator itself, so the radio group's
+     * checked-change listener does not mistake that for a tap and move the pager again.
+     */
+    private boolean syncingIndicator = false;
     private final String tag = "ViewPagerActivity";
 
     public ViewPagerActivity() {
@@ -72,8 +77,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 3, skipping does not end the flow: the end screen is started, and this
-                // activity closes only from onActivityResult.
+                // For type 3, skipping, or pressing done on the last page, does not end the flow:
+                // the end screen is started, and this activity closes only from onActivityResult.
                 if (type == 3) {
                     Intent intent = new Intent();
                     intent.setClass(ViewPagerActivity.this, NotFindNameEndActivity.class);
@@ -113,8 +118,9 @@
             page2Text.setText(Html.fromHtml(getResources().getString(R.string.not_find_name_second_page_content)));
             TextView page3Text = (TextView) page3.findViewById(R.id.content);
             page3Text.setText(Html.fromHtml(getResources().getString(R.string.not_find_name_third_page_content)));
-            // Drops the group's first indicator. The listener checks the indicator at the page
-            // position, so the remaining indicators must line up with these three pages.
+            // Drops the group's first indicator. The page state code checks the indicator at the
+            // page position, so the remaining indicators line up with these three pages;
+            // trimIndicators removes any left over past the last page.
             radioGroup.removeViewAt(0);
             pages = new ArrayList<View>();
             pages.add(page1);
@@ -151,68 +157,112 @@
                 pages.add(page5);
             }
         }
+        // One indicator per page: surplus indicators would stay in the row without a page to
+        // show, and tapping one would lead nowhere.
+        trimIndicators();
         PageAdapter pageAdapter = new PageAdapter(pages);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(0);
-        // All work happens in onPageScrolled, which fires repeatedly while a drag moves and
-        // settles, with i being the leftmost visible page. So the indicator and button state
-        // follow the page even before a selection completes.
+        // The page state is applied once per new selection. onPageScrolled is left empty: it
+        // fires on every frame of a drag or a smooth scroll and reports each page passed on the
+        // way, which would check intermediate indicators while a tapped indicator scrolls the
+        // pager to its page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int positionOffsetPixels) {
-                // Checking indicator i makes the radio group uncheck the others, so a single
-                // indicator tracks the page.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                radioButton.setChecked(true);
-                // Indicators from 1 onward are re-enabled on every scroll. This undoes the page 0
-                // disabling below once the user moves off that page.
-                for (int j = 1; j < radioGroup.getChildCount(); j++) {
-                    radioGroup.getChildAt(j).setEnabled(true);
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                applyPageState(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // Tapping an indicator moves the pager to that indicator's page. Checks made by
+        // applyPageState are ignored, so the two listeners cannot feed each other.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator) {
+                    return;
                 }
-
-                // Button colors and the skip/done layout change only for the five-page type 1
-                // tour; each case number is a page position.
-                if (type == 1) {
-                    switch (i) {
-                        case 0:
-                            for (int j = 1; j < radioGroup.getChildCount(); j++) {
-                                radioGroup.getChildAt(j).setEnabled(false);//防止用戶在導入頁點擊radioButton
-                            }
-                            setButtonsWhite();
-                            break;
-                        case 1:
-                            setButtonsDark();
-                            break;
-                        case 2:
-                            setButtonsDark();
-                            // Pages 2 and 3 restore the skip layout. This matters when the user
-                            // swipes back from the last page, where the done layout was shown.
-                            showSkipButton();
-                            break;
-                        case 3:
-                            setButtonsDark();
-                            showSkipButton();
-                            break;
-                        case 4:
-                            setButtonsDark();
-                            // On the last page the skip button becomes the done button but keeps
-                            // the skip click handler.
-                            showDoneButton();
-                            break;
-                    }
+                int index = indicatorIndex(checkedId);
+                if (index >= 0 && index < pages.size() && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
                 }
             }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
+        // onPageSelected does not fire for the page shown first, so its state is applied here.
+        if (!pages.isEmpty()) {
+            applyPageState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the indicators and the skip/next/done buttons in line with the page at position.
+     * Positions outside the page list are ignored.
+     */
+    private void applyPageState(int position) {
+        int pageCount = pages.size();
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        // Checking the indicator at position makes the radio group uncheck the others, so a
+        // single indicator tracks the page.
+        if (position < radioGroup.getChildCount()) {
+            syncingIndicator = true;
+            try {
+                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+            } finally {
+                syncingIndicator = false;
+            }
+        }
+        // Indicators from 1 onward stay disabled on the type 1 welcome page, so the user cannot
+        // jump away from it with an indicator, and are enabled on every other page.
+        boolean lockIndicators = type == 1 && position == 0;
+        for (int j = 1; j < radioGroup.getChildCount(); j++) {
+            radioGroup.getChildAt(j).setEnabled(!lockIndicators);//防止用戶在導入頁點擊radioButton
+        }
+        // Button colors change only for the type 1 tour: white on its first page, dark after.
+        if (type == 1) {
+            if (position == 0) {
+                setButtonsWhite();
+            } else {
+                setButtonsDark();
+            }
+        }
+        // Every tour shows the done layout on its last page; the skip button keeps its click
+        // handler. Any other page, whether reached by swipe or by indicator, gets the skip
+        // layout back.
+        if (position == pageCount - 1) {
+            showDoneButton();
+        } else {
+            showSkipButton();
+        }
+    }
+
+    // Removes indicators past the last page, starting from the end of the group
+    private void trimIndicators() {
+        while (radioGroup.getChildCount() > pages.size()) {
+            radioGroup.removeViewAt(radioGroup.getChildCount() - 1);
+        }
+    }
+
+    // Position of the indicator with the given id in the group, or -1 if there is none
+    private int indicatorIndex(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View indicator = radioGroup.findViewById(checkedId);
+        if (indicator == null) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(indicator);
     }
 
     // White button text for the first page
@@ -235,50 +285,37 @@
         }
     }
 
-    // Gives every radio button the measured width of the widest one
+    // Gives every indicator in the radio group the measured width of the widest one
     private void equalizeRadioButtonWidths() {
-        View[] radioButtons = new View[5];
-        radioButtons[0] = ViewPagerActivity.this.findViewById(R.id.radioButton);
-        radioButtons[1] = ViewPagerActivity.this.findViewById(R.id.radioButton2);
-        radioButtons[2] = ViewPagerActivity.this.findViewById(R.id.radioButton3);
-        radioButtons[3] = ViewPagerActivity.this.findViewById(R.id.radioButton4);
-        radioButtons[4] = ViewPagerActivity.this.findViewById(R.id.radioButton5);
-
-        int[] widths = new int[5];
+        int count = radioGroup.getChildCount();
         // UNSPECIFIED specs measure each button at its natural content size, regardless of its
         // current layout width.
         int desiredWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int desiredHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        radioButtons[0].measure(desiredWidthSpec, desiredHeightSpec);
-        widths[0] = radioButtons[0].getMeasuredWidth();
-        radioButtons[1].measure(desiredWidthSpec, desiredHeightSpec);
-        widths[1] = radioButtons[1].getMeasuredWidth();
-        radioButtons[2].measure(desiredWidthSpec, desiredHeightSpec);
-        widths[2] = radioButtons[2].getMeasuredWidth();
-        radioButtons[3].measure(desiredWidthSpec, desiredHeightSpec);
-        widths[3] = radioButtons[3].getMeasuredWidth();
-        radioButtons[4].measure(desiredWidthSpec, desiredHeightSpec);
-        widths[4] = radioButtons[4].getMeasuredWidth();
-
-        // Sorting ascending leaves the widest at index 4. For example, widths 40, 52, 48, 40, 44
-        // sort to 40, 40, 44, 48, 52, and every button gets 52.
-        Arrays.sort(widths);
-
-        for (int i = 0; i < radioButtons.length; i++) {
-            if (radioButtons[i] != null) {
-                ViewGroup.LayoutParams params = radioButtons[i].getLayoutParams();
-                params.width = widths[4];
-                radioButtons[i].setLayoutParams(params);
-            }
+        // The widest natural width wins. For example, widths 40, 52, 48, 40, 44 give 52 to every
+        // button; the three type 3 indicators are handled the same way.
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View radioButton = radioGroup.getChildAt(i);
+            radioButton.measure(desiredWidthSpec, desiredHeightSpec);
+            widest = Math.max(widest, radioButton.getMeasuredWidth());
+        }
+
+        for (int i = 0; i < count; i++) {
+            View radioButton = radioGroup.getChildAt(i);
+            ViewGroup.LayoutParams params = radioButton.getLayoutParams();
+            params.width = widest;
+            radioButton.setLayoutParams(params);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs whenever the window gains focus, once the buttons are attached. It is skipped for
-        // type 3, where the group's first child was removed.
-        if (hasFocus && type != 3) {
+        // Runs whenever the window gains focus, once the buttons are attached. It walks whatever
+        // indicators the group holds, so it works for every tour type; a tour without pages has
+        // no indicators and nothing to widen.
+        if (hasFocus) {
             equalizeRadioButtonWidths();
         }
     }
@@ -346,7 +383,7 @@
 
     private void showSkipButton(){
         // A hidden next button means the done layout is showing. So the layout is reverted only
-        // once, and repeated scroll callbacks on pages 2 and 3 change nothing.
+        // once, and calls for pages that already show the skip layout change nothing.
         if (nextPageButton.getVisibility() == View.INVISIBLE) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) skipButton.getLayoutParams();
             params.removeRule(RelativeLayout.ALIGN_PARENT_END);
